The shipping page trusts every entry it gets from the server. A null entry still gets a box with nothing in it. When more than one method comes back with is_selected "1", they all get the check mark and none of them can be tapped. A method whose id is empty or only spaces counts as valid, so tapping it shows the saving dialog and sends a save with no real id. The page should show no box for null entries and mark only one method as current. A method without a usable id should stay visible but not be tappable or saved.

The loop in bindConnectionService takes each entry from shippingMethods and always inflates a shipping_box for it. It attaches the click listener, decides whether the entry is the current choice, adds a ShippingView and appends the box to invoiceListBox. The code handles bad entries only in a narrow way. A null entry is never treated as selected, and the comment says its ShippingView hides itself in bindData. The surrounding box from shipping_box is still added, though, and it stays clickable. The user sees an empty, tappable frame where a shipping option should be. A tap on it does nothing, because the tag is null and selectShippingMethod drops it.

The selection test has a second gap. Every entry whose trimmed is_selected equals "1" gets the navigation_accept image and setClickable(false). If the server marks two methods as selected, which can happen when its data is inconsistent, both show a check and both are locked. The user then has no way to tap either of them to settle which one is really in force. A page of mutually exclusive shipping choices should never show two current choices.

The third gap is in selectShippingMethod. It only asks whether getString("id") returns non-null. An id of "" or "   " passes, so the page shows the saving_selection dialog and starts a SelectShippingMethodThread with a method the server cannot identify. As far as I know, SelectShippingMethodThread only signals back with message 73 on the page's handler. So a save like that probably still runs a full round trip and then reloads with nothing changed, and to the user it looks like a silent failure.

I want one rule for "is this the current choice" and one rule for "can this be saved". Both places that make those decisions should apply them. I will write them as two small private static helpers. The first checks the trimmed is_selected flag exactly as today, "1" compared case-insensitively. The second requires an id that is non-null and still non-empty after trimming. Keeping the is_selected test identical means that every value the page accepts as selected today is still accepted. Only the count of boxes that show the check changes.

For null entries I skip the iteration before anything is inflated. The comment that says a null entry still gets a box has to go. An alternative would be to keep the box and hide it. But the box, its click listener and its ShippingView would then exist for no purpose, and skipping the entry is simpler and clearly right. Nothing else in the loop depends on the index lining up with the boxes in invoiceListBox. The tag carries the method map itself, not a position, so skipping entries cannot make a tap point at the wrong method.

For duplicates I keep a boolean outside the loop that records whether a check has already been shown. The first entry that passes the selection test gets the check and the locked box. Later entries that pass the same test are shown as ordinary choices. I considered picking the last such entry instead, or marking none of them. Marking the first is the least surprising, because it matches what the user sees at the top of the list. Marking none would hide real information whenever the data is only half wrong. The later duplicates stay tappable so the user can make an explicit choice, which the server can then store properly.

For methods without a usable id I still show the box, because the user should see what the server offers. But I set it unclickable, the same way the current choice is locked. The else branch that today always calls setClickable(true) becomes two branches. A method with a usable id is clickable, and one without is not. setOnClickListener runs first and already makes the view clickable, so the explicit setClickable(false) after it is what blocks the tap, just as in the selected branch. A selected method with a blank id still goes down the selected branch and gets its check, because it is shown as the current choice and is not offered for saving.

selectShippingMethod is public and could be reached with a box that was never locked, so it gets the same id rule. It starts the loading dialog and the thread only when the tag is a method and that method has a usable id. Everything else is ignored quietly, as entries without an id are today, and the comment above that check is widened to mention blank ids. I do not trim the id before handing the method to the thread. The map goes to SelectShippingMethodThread unchanged, so whatever format the server sends back is what it receives.

I decided against making selectShippingMethod refuse methods whose is_selected is "1". That would turn the duplicate boxes I deliberately leave tappable into dead boxes again. The locked box for the real current choice already keeps it from being saved twice through the normal tap path, as the existing comment says.

Take a list of four entries: null, then id "4" with is_selected "1", then id "7" with is_selected " 1 ", then id "" with is_selected "0". Today the page builds four boxes. The first is an empty clickable frame. The second and third both carry the check and cannot be tapped. The fourth is clickable, and tapping it shows the saving dialog and starts a thread for the method with the empty id. With the new rules there are three boxes. The "4" box carries the check and is locked. The "7" box has no check and can be tapped, which saves method 7. The blank-id box is shown but cannot be tapped, and even if selectShippingMethod were called for it directly, it would do nothing.

A simpler list, a single entry with id "2" and is_selected "0", behaves exactly as before. It gets one clickable box with no check, and a tap shows the saving dialog and starts the thread. The terms link box and the margin view are still appended after the loop whatever entries were skipped, so the bottom of the page keeps its layout even when every entry is null.

Other code that relies on this class should not notice anything beyond the visible behaviour. bindConnectionService is still final and package-visible with the same signature, and the handler reaches it as before. ShippingPageLoader still only sets shippingMethods and sends message 15. TabletShippingPage extends the class and inherits the new rules without any change. No new imports are needed, since the helpers use only AttributeMap, which is already imported, and String. The class header comment describes the selection marking, so I update it to say that only the first selected service is marked, that null entries get no box, and that a method without a usable id cannot be tapped.

A test should pin down the three cases from the example. A null entry adds no box. Of two entries with is_selected "1", only the first has the check image and is unclickable. An entry with an id of spaces gets a box that is not clickable, and selectShippingMethod on a view tagged with it starts no thread and shows no dialog. It should also check that is_selected values such as " 1 " still count as selected, and that "0", null or a missing key do not.

@@ -2,8 +2,9 @@
  * Shows the shipping methods in shippingMethods as tappable boxes added to AddressPage's
  * invoiceListBox, and saves a tapped choice on a background thread. refresh shows a loading
  * message and starts a ShippingPageLoader. bindConnectionService builds one box per service with a
- * ShippingView in it, marks the service whose is_selected is "1" with a check image and makes that
- * box unclickable. An ImageLoader for the method images is created on the first resume, started on
+ * ShippingView in it, marks the first service whose is_selected is "1" with a check image and makes
+ * that box unclickable. Null entries get no box, and a method without a usable id is shown but
+ * cannot be tapped. An ImageLoader for the method images is created on the first resume, started on
  * each resume and stopped on each pause.
  */
 package com.telbero.android.view;
@@ -39,30 +40,40 @@
         ViewGroup shippingBox, box; 
         ImageView isSelected;
         boolean selected;
+        // Set once a check has been shown, so at most one box is marked as the current choice.
+        boolean checkShown = false;
 
         for ( int i = 0; i < shippingMethods.count(); i++ ) {
             method = shippingMethods.getService(i);
+            // A null entry has nothing to show or save, so it gets no box at all rather than an
+            // empty one.
+            if ( method == null ) {
+                continue;
+            }
             selected = false;
             box = ( ViewGroup ) View.inflate( this, R.layout.shipping_box, null);
             shippingBox = ( ViewGroup ) box.findViewById( R.id.shippingBoxContainer );            
             isSelected = ( ImageView ) box.findViewById( R.id.shippingBoxIsSelected );
             shippingBox.setOnClickListener( this );
 
-            // Only is_selected equal to "1" after trimming counts as selected; a null method or a
-            // missing key leaves the box clickable. A null entry still gets a box, but its
-            // ShippingView hides itself in bindData.
-            if ( method != null
-                 && method.getString( "is_selected" ) != null
-                 && method.getString( "is_selected" ).trim().equalsIgnoreCase( "1" ) ) {
+            // Only is_selected equal to "1" after trimming counts as selected, and only the first
+            // such method gets the check; later ones are shown as ordinary choices so the user
+            // can still pick one of them.
+            if ( !checkShown && isMarkedSelected( method ) ) {
                 selected = true;
+                checkShown = true;
             }
 
-            if ( !selected ) {
-                shippingBox.setClickable( true );
-            } else {
+            if ( selected ) {
                 isSelected.setImageResource( R.drawable.navigation_accept );
                 // The current choice cannot be tapped, so it is never saved a second time from
                 // here.
+                shippingBox.setClickable( false );
+            } else if ( hasSelectableId( method ) ) {
+                shippingBox.setClickable( true );
+            } else {
+                // A method without a usable id cannot be saved, so its box is shown but cannot be
+                // tapped.
                 shippingBox.setClickable( false );
             }
             
@@ -105,14 +116,37 @@
         {   
             AttributeMap method = ( AttributeMap ) v.getTag();
 
-            // A method without an "id" is ignored, so no loading dialog appears and nothing is
-            // saved.
-            if ( method != null && method.getString( "id" ) != null ) {
+            // A method without an "id", or with one that is blank after trimming, is ignored, so
+            // no loading dialog appears and nothing is saved.
+            if ( hasSelectableId( method ) ) {
                 showLoadingDialog( getString( R.string.saving_selection ) );
                 SelectShippingMethodThread thread = new SelectShippingMethodThread( this, method );
                 thread.start();
             }
         }
+    }
+
+    /**
+     * True only when is_selected is "1" after trimming; a null method or a missing key is not
+     * selected.
+     */
+    private static boolean isMarkedSelected( AttributeMap method ) {
+        if ( method == null ) {
+            return false;
+        }
+        String flag = method.getString( "is_selected" );
+        return flag != null && flag.trim().equalsIgnoreCase( "1" );
+    }
+
+    /**
+     * True when the method carries an id that is not empty after trimming, so it can be saved.
+     */
+    private static boolean hasSelectableId( AttributeMap method ) {
+        if ( method == null ) {
+            return false;
+        }
+        String id = method.getString( "id" );
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
